Every SpanLayout hands the same span-size list to each SpanSizer it creates. That list is the public static `zeroes`, built with ListUtils.listOf, and it is also exposed through the public `spanSizes` field. Nothing in the class makes it read-only. If a sizer or any caller changes it, the column spans of every layout change, and so do those of every sizer already built. The public `pattern` list has the same weakness.

Each layout should keep its span sizes fixed, and each sizer should get sizes of its own that it can use freely. After this change, writing to `zeroes`, `pattern` or a layout's `spanSizes` throws UnsupportedOperationException.

At present the constructor stores the static `zeroes` list in the instance field `spanSizes`. `toMeasureSpec` reads that field into a local and passes it directly to `new SpanSizer(reference, rowCount, columnCount, spanSizes)`. Every SpanLayout therefore holds the very same list object, and so does every SpanSizer built from any of them. Both the static list and the instance field are public, and the instance field's type is the raw `List`.

The trouble is that nothing in this class protects that list. Its contents come from `ListUtils.listOf`, and this class has no guarantee that the result refuses writes. Helpers of that name commonly return an array-backed list that allows `set`, so this is probably modifiable. A sizer might adjust a span while it measures. A caller might tweak `layout.spanSizes` for one layout. In either case the write lands in the single shared list. From then on, every layout in the process reports the changed sizes, and every SpanSizer created earlier sees its input change underneath it. For a class whose header promises fixed settings, that is a real bug.

Here is an example with the present lines. Two layouts, `a` and `b`, are created, and `a.toMeasureSpec()` is called. The resulting sizer holds a list that is identical, by `==`, to `SpanLayout.zeroes`. If that sizer, or anyone else, sets index 0 to 3, then `b.spanSizes.get(0)` returns 3. A fresh `b.toMeasureSpec()` also starts from a first column of 3 instead of 0, even though no setting of `b` was touched. `pattern` can be corrupted the same way through its public field.

Two things need to happen together. First, the shared lists should be impossible to write through: `zeroes` and `pattern` get wrapped with `Collections.unmodifiableList` where they are declared. Because the constructor assigns `zeroes` to `spanSizes`, the instance field becomes read-only as well, with no change to the constructor. Second, the sizer must not receive that read-only list. A sizer may well treat its span sizes as working state, and if it does, handing it an unmodifiable view would turn silent corruption into an exception in the middle of a measurement. So `toMeasureSpec` builds `new ArrayList(this.spanSizes)` and passes that. Each sizer gets its own modifiable list with the same nine entries, and anything it does stays inside that copy.

There are alternatives the code itself suggests, and I reject them. I could copy in the constructor instead of in `toMeasureSpec`. That would give each layout a private list, but every sizer from the same layout would still share it, so one measurement could leak into the next. I could also copy in `toMeasureSpec` but leave the statics as they are. That protects the sizers, but `zeroes` and `pattern` would still be public, writable and shared by everything. Only the combination closes both routes. Changing the field types or adding accessors would break the public surface, which other code may read, so the fields keep their names, their types and their `public final` modifiers.

The copy costs one nine-element list per `toMeasureSpec` call. That method already allocates a new GetterReference and a new SpanSizer on every call, so the extra allocation fits its existing pattern and is negligible. `buildLayout` does not use the span sizes at all, so it needs no change. Equality and hashing look only at `kind` and `variant`, so they are unaffected by any of this.

The change does make one difference that callers will notice, and I want it stated plainly. Code that writes to `SpanLayout.zeroes`, `SpanLayout.pattern` or a layout's `spanSizes` now gets an UnsupportedOperationException instead of silently succeeding. That is the intent: such writes corrupted every layout. Reads behave as before. `size()` is still 9 for both lists, `get(i)` returns the same Integer values, and iteration order is unchanged. The values passed to SpanSizer are equal to what it received before, so measurement results should not move.

Here is the same example after the change. `a.toMeasureSpec()` gives a sizer whose list equals the nine zeroes but is not the same object as `zeroes`. Setting its index 0 to 3 affects only that sizer. `b.spanSizes.get(0)` stays 0, and `b.toMeasureSpec()` hands a fresh copy of nine zeroes to its own sizer. Calling `SpanLayout.zeroes.set(0, 3)` directly now throws instead of changing anything.

The comments have to follow the code. The class header currently says only that the span settings are passed to a SpanSizer, so it gains a sentence saying the lists are read-only and each sizer gets its own copy. The comment on `zeroes` gains a note on why it is read-only. The `spanSizes` field gets a short comment saying it is shared and that sizers receive a copy. The `pattern` declaration gets a one-line explanation as well. `toMeasureSpec` gets a short comment explaining why it copies, so nobody later "simplifies" it back into passing the field directly.

A test should pin down four things. Writing to `zeroes`, `pattern` and `new SpanLayout().spanSizes` each throws UnsupportedOperationException. Two calls to `toMeasureSpec` on one layout produce sizers whose span lists are equal to `zeroes` but not the same instance as `zeroes` or as each other. Modifying one sizer's list leaves `zeroes` and the other sizer's list at nine zeroes. Whether the sizer's list can be reached from a test depends on what SpanSizer exposes, which still has to be checked. If it exposes nothing, the identity checks can be replaced by measuring twice and comparing the results after attempting a write.

@@ -1,12 +1,15 @@
 /*
  * Layout spec with fixed settings: the default field provider, one row, nine columns, nine zero
  * span sizes, kind 1 and variant 9. toMeasureSpec wraps the provider's value getter in a
- * GetterReference and passes it, with the row, column and span settings, to a SpanSizer.
+ * GetterReference and passes it, with the row, column and span settings, to a SpanSizer. The
+ * span-size lists are read-only; each SpanSizer gets its own modifiable copy of the span sizes.
  * buildLayout nests one SpanRow in one GroupSpan inside a BuildResult. Equality and hashing look
  * only at kind and variant.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpanLayout implements LayoutSpec {
@@ -14,14 +17,21 @@
    public final FieldSpec provider;
    public final int rowCount;
    public final int columnCount;
+   /**
+    * Read-only and shared by every layout. Sizers are given a copy, never this list.
+    */
    public final List spanSizes;
    /**
-    * Nine entries, one for each of the nine default columns.
+    * Nine entries, one for each of the nine default columns. Read-only, since every layout
+    * shares it.
     */
-   public static final List zeroes = ListUtils.listOf(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
+   public static final List zeroes = Collections.unmodifiableList(ListUtils.listOf(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)));
    public final int kind;
    public final int variant;
-   public static final List pattern = ListUtils.listOf(Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(0));
+   /**
+    * Read-only, for the same reason as zeroes.
+    */
+   public static final List pattern = Collections.unmodifiableList(ListUtils.listOf(Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(0)));
 
 
    public SpanLayout() {
@@ -43,7 +53,9 @@
       // provider at that moment.
       GetterReference reference = new GetterReference(1, getter, ValueGetter.class, "getterNotNull", "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, 3);
       int columnCount = this.columnCount;
-      List spanSizes = this.spanSizes;
+      // The sizer gets its own copy, so whatever it does with the sizes cannot reach the list
+      // shared by every layout or the sizes of sizers built earlier.
+      List spanSizes = new ArrayList(this.spanSizes);
       int rowCount = this.rowCount;
       return new SpanSizer(reference, rowCount, columnCount, spanSizes);
    }
